Asking for a React instance to be destroyed does nothing when its context is still being created. The request is dropped, creation finishes a moment later, and a live context with its modules stays behind, for example after a quick log-out. A destroy request made during creation should still take effect: once the context is ready, its module listeners are released and the instance is destroyed. If context creation is requested again before that happens, the earlier destroy request must no longer apply. An instance whose context was never requested should still be left alone, and one with a current context should still go immediately.

The weak spot is the early return in destroyReactInstance. It reads getCurrentReactContext() and leaves if the answer is null, and the comment justifies this by saying there are no modules to release. That holds when nobody has asked for a context. It does not hold while one is being created, because the comment on isReactContextCreated says the context is also absent in that phase. Two different states look the same, and the second one loses the request.

The consequence is easy to trace. The log-out use case and the navigation service both call destroyReactInstance and pass only the instance manager, so neither gets any sign that nothing happened. Take a manager where getCurrentReactContext() gives null and hasStartedCreatingInitialContext() gives true. Today the method returns, creation completes in the background, and the context becomes current with nobody left to tear it down. With the new code the same call registers a PendingTeardown, and when the context is initialised, destroyReactInstance runs again, this time with a context to work on.

The file already uses what separates the two states: recreateReactContext branches on hasStartedCreatingInitialContext(). I reuse that check inside the null branch. With null and false, the method still returns without touching the manager, which is right for an instance that never started. With a non-null context, the code falls through to the existing release sequence, so the ordinary case keeps its order: the listener-holding modules first, then the instance manager.

The tempting shortcut is to call instanceManager.destroy() directly in the null branch. I don't want that. The modules that hold listeners can only be released through a context that returns them, and there is none yet. Background creation may also already be far enough along to deliver a context after the destroy, which would leave the same leftover. Waiting for the library's own initialisation callback and then going through the normal path keeps one teardown sequence instead of two. Making each caller retry would spread the timing problem across the program.

Deferring does create a new hazard: an old request can outlive its purpose. Suppose a user logs out during creation and then opens a React screen at once. The React fragment calls recreateReactContext, and if the waiting teardown stayed registered, it would destroy the context that screen just asked for. So recreateReactContext withdraws any waiting teardown before it creates or recreates anything. The most recent request wins, and the choice between creating and recreating stays exactly as it is.

Removing the listener is not quite enough for that. The library may have gathered its listeners and queued the notification before the withdrawal happens, in which case the callback still arrives. That is why PendingTeardown compares itself with the entry in PENDING_TEARDOWNS and acts only if it is still the registered one. After a withdrawal the lookup gives null, or a newer object if destruction was requested again, and the stale callback does nothing. I key the map by instance manager because these helpers accept any manager, and a single static field would let one instance cancel another's teardown.

There is a gap on the registration side too. Creation runs in the background, so the context can become current after the null check but before the listener is in place, and then no callback would follow. After registering, I therefore ask isReactContextCreated once more and, if it gives true, go straight back to destroyReactInstance. That method begins by withdrawing the waiting entry, so the immediate teardown leaves nothing behind to hit a later context. The same first step makes two destroy requests in a row harmless: the second replaces the first.

If creation never succeeds, the entry stays in the map and holds its manager until a later destroy or recreate call for that manager. The app probably has one long-lived manager, so I accept that rather than add a timeout. The map has no locking, because I expect these helpers to be called on the main thread, where the library also delivers the callback; whether every caller keeps to that still has to be checked. Any code that starts a context without going through recreateReactContext would also need a look, since it would not withdraw a waiting teardown.

A test can use a mocked ReactInstanceManager. With a null context and creation started, destroyReactInstance should register one listener and not call destroy(); once the context is current and the listener fires, destroy() should be called once. With creation not started, neither should happen. The most valuable case calls recreateReactContext in between and then fires the captured listener anyway: destroy() must not be called. A last one should let the context appear between the null check and the second look, and expect immediate destruction.

@@ -2,8 +2,9 @@
  * Registers the app's React Native pieces and controls the React instance lifecycle.
  * createNativeModules builds a new set of the nine native modules for every React context, and
  * createViewManagers adds the horizontal progress bar view. The static helpers let callers check
- * whether a context exists, tear an instance down after releasing module listeners, and start or
- * restart context creation.
+ * whether a context exists, tear an instance down after releasing module listeners (waiting for a
+ * context that is still being created), and start or restart context creation, which withdraws a
+ * teardown that is still waiting.
  */
 package com.vallelix.controller.reactnative;
 
@@ -16,11 +17,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VallelixReactPackage implements ReactPackage {
 
     private static final String TAG = ReactPackage.class.getSimpleName();
+
+    // Teardowns requested while a context was still being created, keyed by their instance.
+    private static final Map<ReactInstanceManager, PendingTeardown> PENDING_TEARDOWNS =
+            new HashMap<>();
 
     public VallelixReactPackage() {
 
@@ -57,12 +64,19 @@
     }
 
     /**
-     * Without a current context there are no modules to release, so the instance manager is left
-     * untouched.
+     * Tears the instance down at once if it has a current context. While a context is still being
+     * created its modules cannot be released yet, so the teardown waits until it is ready. If no
+     * context was ever requested, the instance manager is left untouched.
      */
     public static void destroyReactInstance(ReactInstanceManager instanceManager) {
+        // This request takes the place of one that is still waiting.
+        withdrawPendingTeardown(instanceManager);
+
         ReactContext reactContext = instanceManager.getCurrentReactContext();
         if (reactContext == null) {
+            if (instanceManager.hasStartedCreatingInitialContext()) {
+                destroyOnceContextIsReady(instanceManager);
+            }
             return;
         }
 
@@ -74,7 +88,28 @@
         instanceManager.destroy();
     }
 
+    private static void destroyOnceContextIsReady(ReactInstanceManager instanceManager) {
+        PendingTeardown teardown = new PendingTeardown(instanceManager);
+        PENDING_TEARDOWNS.put(instanceManager, teardown);
+        instanceManager.addReactInstanceEventListener(teardown);
+        // The context may have become current just before the listener was in place, and then no
+        // notification would follow.
+        if (isReactContextCreated(instanceManager)) {
+            destroyReactInstance(instanceManager);
+        }
+    }
+
+    private static void withdrawPendingTeardown(ReactInstanceManager instanceManager) {
+        PendingTeardown teardown = PENDING_TEARDOWNS.remove(instanceManager);
+        if (teardown != null) {
+            instanceManager.removeReactInstanceEventListener(teardown);
+        }
+    }
+
     public static void recreateReactContext(ReactInstanceManager instanceManager) {
+        // The context is wanted again, so an earlier teardown must not destroy it.
+        withdrawPendingTeardown(instanceManager);
+
         // If initial creation has already started, the existing context is replaced in the
         // background.
         if (!instanceManager.hasStartedCreatingInitialContext()) {
@@ -84,4 +119,22 @@
             instanceManager.recreateReactContextInBackground();
         }
     }
+
+    private static final class PendingTeardown
+            implements ReactInstanceManager.ReactInstanceEventListener {
+
+        private final ReactInstanceManager instanceManager;
+
+        PendingTeardown(ReactInstanceManager instanceManager) {
+            this.instanceManager = instanceManager;
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            // A notification can already be on its way when the teardown is withdrawn.
+            if (PENDING_TEARDOWNS.get(instanceManager) == this) {
+                destroyReactInstance(instanceManager);
+            }
+        }
+    }
 }
